The password change confirmation screen hides the toolbar's back button, but the system back key gets no such treatment: the presenter only ever hears about clicks on the continue button. Pressing back is then left to whatever hosts the screen, which can take the user backwards out of a step that is already finished.

While this screen is shown, a completed press of the system back key should count as pressing continue, exactly once per press, and should not travel on to the host. It is fine for the screen to hold input focus. The button must keep working as it does.

The confirmation screen already takes a position on going back: init hides the toolbar's back button, so the only way forward is the continue button. That decision stops at the toolbar. buttonContinuePressed returns nothing but RxView.clicks on the button, so a press of the system back key never reaches the presenter through this view. The key probably ends up in the hosting activity or fragment, whose usual response is to pop to the previous step, and here that is most likely the password form the user has just completed.

There are two ways to close the gap. One is to swallow the key and do nothing, which matches the hidden toolbar button but leaves the user pressing a dead key. The other is to let back mean the same as continue. I prefer the second: the password is already changed, so there is only one sensible place to go, and the presenter already knows how to get there.

That also decides where the signal goes. A separate method for back presses would have to be declared on the view contract and subscribed to by the presenter, all to trigger the same action. Merging the presses into the Observable that buttonContinuePressed returns keeps the signature, and the presenter needs no new subscription. The element type is Any, so emitting Unit for a back press fits beside what the click stream emits, provided the presenter treats each item purely as a signal, which it probably does and which is worth checking.

For catching the key I considered hooking into the fragment that inject receives. That would depend on how BaseFragment and its activity route back presses, which I would have to check first, and on facilities this view does not use today. Overriding dispatchKeyEvent keeps everything inside the view and relies only on the platform. It also sees the key when a child such as the button has focus, because key events pass through the parent on their way down, whereas a key listener on the layout itself would miss that case.

Key events only travel along the focus path, so the view has to hold focus. I make it focusable in touch mode and request focus in onAttachedToWindow instead of in init, because that callback runs each time the view joins a window and does not depend on when init is called. The cost is that the container itself becomes a focus stop, so a quick pass with a screen reader and with a hardware keyboard is sensible.

A press is a down event followed by an up event, and a held key repeats the down. I note the start only when repeatCount is 0 and emit on the up event. Take an ordinary press, down with repeatCount 0 and then up: today the Observable emits nothing, and with the new handling it emits one item. Holding the key so that downs arrive with repeatCount 0, 1 and 2 before the up also gives one item, not three.

Two sequences must not count as continue. If the key goes down on the previous screen and comes up only after this one has taken focus, the up arrives with backKeyHeld false, so nothing is emitted, but the event is still consumed and the host cannot act on half a press. An up event flagged as cancelled is treated the same way. I clear the flag before emitting, since the presenter may navigate away synchronously, and again on attach, so that a press cut short by removal leaves nothing behind.

The subject belongs to the view, so every stream returned by buttonContinuePressed hears the same back presses, while each call still builds its own click stream. A back press that arrives while nobody is subscribed is consumed and lost, which I accept because the button is equally inert at that moment. A click followed quickly by back yields two items, just as two quick clicks do now, so I add no throttling. All keys other than back still go to super.

A test should subscribe to buttonContinuePressed and pin down the sequences above: a plain press and a held press each give one item, a lone up and a cancelled up give none, and dispatchKeyEvent returns true in all four. It should also check that a button click still emits, and that the view has focus once attached, since without focus none of the key handling is reached. The file's opening comment speaks only of the button's clicks, so it has to mention the back key and the focus as well.

@@ -3,13 +3,16 @@
  * inject must run before anything uses the presenter, because presenter is lateinit and is only
  * assigned there, from the context's Kodein injector keyed by this view paired with the hosting
  * fragment. init sets the toolbar's title to the change-password text and hides its back button.
- * The continue button's clicks are exposed as an Observable for the presenter to subscribe to, and
- * ENTRY ties navigation to this screen's layout resource.
+ * The continue button's clicks and presses of the system back key are exposed as one Observable for
+ * the presenter to subscribe to, because there is nothing to go back to once the password is
+ * changed. To receive the key, the view takes focus whenever it is attached to a window. ENTRY ties
+ * navigation to this screen's layout resource.
  */
 package com.talronor.clm.mobile.bp.member.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class BpConfirmationChangePasswordScreen: ConstraintLayout, BpMemberContract.BpConfirmationChangePasswordView {
 
@@ -38,10 +42,25 @@
      */
     override lateinit var presenter: BpMemberContract.BpConfirmationChangePasswordPresenter
 
+    /**
+     * Completed presses of the system back key, shared by every stream that buttonContinuePressed
+     * returns.
+     */
+    private val backPresses = PublishSubject.create<Any>()
+
+    /**
+     * True between the down and up events of a back press that started on this screen.
+     */
+    private var backKeyHeld = false
+
     override fun buttonContinuePressed(): Observable<Any> {
         // Looks the button up on every call, so this only works after the layout is inflated, and
-        // each call returns a new click stream.
-        return RxView.clicks(findViewById<CLMButton>(R.id.screen_change_password_confirmation_q8_button_continue))
+        // each call returns a new click stream. Back means the same as continue on this screen, so
+        // its presses are merged in.
+        return Observable.merge(
+            RxView.clicks(findViewById<CLMButton>(R.id.screen_change_password_confirmation_q8_button_continue)),
+            backPresses
+        )
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -62,6 +81,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backKeyHeld = false
+        // Key events only reach views on the focus path.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyHeld = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyHeld && !event.isCanceled
+            // Cleared first, because the presenter may leave the screen while handling the press.
+            backKeyHeld = false
+            if (completed) {
+                backPresses.onNext(Unit)
+            }
+        }
+        // Always consumed, so the host never navigates back from here.
+        return true
+    }
+
     companion object {
 
         /**
